Malformed sprites fail in confusing ways when they are loaded or drawn. If the data is shorter than its header claims, whichever parser reads past the end throws a bare array index error. In the copy-everything branch the result is a negative array size instead. Mask bytes above 127 are read as negative and crash the palette lookup, even when the palette has that many entries. Indexes past the palette only fail part-way through a draw. A cropped frame that overruns the image width silently wraps into the next row. rotateWithBuffer can also read the mark buffer one entry past its end. Bad input should be rejected up front with a clear message, and valid indexes above 127 should draw correctly.

The three static readers all walk the same layout from fixed offsets. None of them checks the array length first. readField reads byte 3 and byte 4, then byte 5 for every field except 2. It then reads two more bytes after the palette for the width, or skips two and reads the next two for the height. readPalette reads byte 3 and byte 5, then sz entries of three or four bytes each, starting at byte 6. extractPixels reads the same header and the size bytes, then either a width times height block or everything to the end. The load method even says in a comment that short data fails with an array index error. That comment is accurate today, and it is exactly the behaviour I want to replace.

I want one small private helper, requireLength, that compares data.length with a needed count and throws an IllegalArgumentException. The message names the part of the layout being read. I give it a long for the needed count so that a product of two 16-bit sizes cannot overflow before it is compared. Each reader then calls it once it knows how far it is about to read. The alternative is to wrap load in a catch for ArrayIndexOutOfBoundsException and rethrow. That would also hide genuine index bugs in the draw code, and it would leave the public static readers unprotected for any other caller. Checking before reading keeps every reader honest on its own.

In readField, field 2 only needs bytes 3 and 4, so it needs a length of 5. Every other field reads the count at byte 5 and needs 6. Once offset is known, field 0 reads offset plus 1 and offset plus 2, so it needs offset plus 3. Field 1 skips two bytes and reads offset plus 3 and offset plus 4, so it needs offset plus 5. Take the documented example of a three-byte palette with 2 entries. offset is 11, so the width needs at least 14 bytes and the height at least 16. These match the stated positions 12 and 13 and 14 and 15.

readPalette needs byte 5 before it knows sz. I check for 6 bytes up front. After sz is known, I check for 6 plus sz times 3 or 4, because the last entry ends at byte 5 plus sz times the entry size. For 2 three-byte entries that is 12 bytes, covering entries at bytes 6 to 11. In the four-byte case, an entry whose flag is zero skips its three colour bytes without reading them. I still require them, because they are part of the layout and the next entry starts after them.

extractPixels gets the same 6-byte header check. Once the palette has been skipped, both branches read the four size bytes at xOffset plus 1 to plus 4, so they need xOffset plus 5. In the uncompressed branch with byte 4 not equal to 1, the loop pre-increments from xOffset. It therefore reads xOffset plus 1 through xOffset plus width times height. The requirement is xOffset plus 1 plus the product, computed as a long. In the example, xOffset is 16 at that point. A 16 by 16 image then needs 273 bytes, which matches pixel data starting at byte 17. Today a 200-byte file copies part of the image and then throws an index error at data[200]. With the check it fails before copying, and the message says the data has 200 bytes but reading the pixels needs 273.

The copy-everything branch computes xWidth as data.length minus xOffset after one more increment. When the data ends inside that gap, xWidth goes negative and the array allocation throws NegativeArraySizeException. Requiring data.length to be at least xOffset lets a zero-length pixel block through. That is what the branch produces today when the data ends exactly there, and it rejects only the truly truncated case.

The compressed branch is the one that silently misbehaves rather than crashing. The copy loop reads row k at k times imageWidth past the window corner and never compares the window with the image. Take an image 16 wide, a window at horizontalOffset 12 and frameWidth 8. Each frame row takes columns 12 to 15 of one image row and columns 0 to 3 of the next, and nothing complains. Negative offsets or sizes go wrong in other ways. I reject any negative offset or size, and any window whose right or bottom edge lies beyond the image. I write those as frameWidth greater than imageWidth minus horizontalOffset, and the same for height. Since both operands are non-negative there, a huge offset cannot overflow the sum and slip past. I then require the whole image's bytes at xOffset plus 2 plus width times height, which is where the loop's base lands after its two increments. The loop comment that says nothing is bounds-checked becomes false, so I rewrite it.

The other half of the problem is in drawing. The colour lookup indexes cellIndex with the raw mask byte. Java bytes are signed, so a mask value of 150 reads as minus 106 and the lookup throws. This happens even though the readers explicitly treat the palette count as unsigned, up to 255 entries. Masking with 0xFF makes the index 0 to 255, so a 200-entry palette draws index 150 correctly. The zero test that skips transparent pixels is unaffected, because only a zero byte is zero either way. rotate does the lookup twice, once for the drawn pixel and once for the remembered neighbour colour, and both need the mask. rotateWithBuffer does it once.

Even unsigned, an index can exceed the palette. Today that fails part-way through a draw, after some of output has already been written. After load has width, height, palette and mask, it walks the first width times height mask bytes and rejects any nonzero index at or past palette.length, naming the path, the pixel and the index. With a 100-entry palette and a pixel of 150, load throws instead of a later draw. Index 0 is exempt because the draw code skips it, so a fully transparent sprite with an empty palette still loads.

The same place also covers the case where byte 4 is 1. There, extractPixels returns whatever bytes follow the header, which need not be width times height. The draw loops still step through width times height mask entries, so a shorter mask would run off its end mid-draw. I reject a mask shorter than width times height in load. I do not try to reinterpret that data, because that would change what gets drawn for data that happens to work today.

rotateWithBuffer has its own off-by-one. After a pixel is drawn at index, it increments index and tests buffer[index] before testing index against length. output's length need not be a multiple of clipWidth. Take output and buffer of length 10, clipWidth 4, and a pixel at row 2, column 1. It draws at 9, moves to 10, passes the column test, and reads buffer[10]. Moving the length test ahead of the buffer read fixes that. That order is only safe if buffer is at least as long as output, and the method's own description says buffer is indexed like output. So I reject a shorter buffer at entry, with both lengths in the message. Callers that pass a buffer sized to output see no change.

The load comment about array index errors has to say instead that short data is rejected with an IllegalArgumentException. The new validation block gets a short comment saying why it exists. Valid sprites go through every path as before. The 16.16 mapping, the clipping, the pending-neighbour logic in rotate and the marking values in rotateWithBuffer are all untouched.

Tests should pin down each boundary exactly. Data one byte short of the width, the height, the palette or the pixel block should throw, and data of exactly the right length should load. A frame whose right edge equals imageWidth should be accepted, and one column more should be rejected. A palette index of 150 with 200 entries should draw its colour. An index of 150 with 100 entries should fail in load. In rotateWithBuffer, with output length 10 and clipWidth 4, a pixel landing on index 9 should draw without touching buffer[10].

@@ -44,8 +44,8 @@
 
     private final void load( String path )
     {
-        // All three parsers index this array from fixed offsets, so data shorter than its header
-        // claims fails with an array index error.
+        // All three parsers check this array against the lengths its header claims, so data that
+        // is too short fails with an IllegalArgumentException naming the part that is missing.
         byte[] data = GameUtil.instance.readResource( path,  -1 );
         this.width = (short) readField( data, (byte) 0 );
         this.height = (short) readField( data, (byte) 1 );
@@ -53,6 +53,34 @@
         // false selects the whole image rather than a cropped frame, so the four frame arguments
         // play no part here.
         this.mask = extractPixels( data, false, 0, 0, 0, 0 );
+        // The draw methods step through width times height mask bytes and look each nonzero one
+        // up in the palette, so a short mask or an index past the palette is rejected here rather
+        // than failing part-way through a draw.
+        int pixels = this.width * this.height;
+        if( this.mask.length < pixels )
+        {
+            throw new IllegalArgumentException( path + ": " + this.mask.length + " pixel bytes for a " + this.width + "x" + this.height + " sprite" );
+        }
+        for( int i = 0; i < pixels; ++i )
+        {
+            int colorIndex = this.mask[i] & 0xFF;
+            if( colorIndex != 0 && colorIndex >= this.palette.length )
+            {
+                throw new IllegalArgumentException( path + ": pixel " + i + " uses palette index " + colorIndex + " of " + this.palette.length );
+            }
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException when data holds fewer than needed bytes, naming the part
+     * of the layout that would have been read past the end.
+     */
+    private static void requireLength( byte[] data, long needed, String part )
+    {
+        if( data.length < needed )
+        {
+            throw new IllegalArgumentException( "sprite data has " + data.length + " bytes but reading the " + part + " needs " + needed );
+        }
     }
     
     /**
@@ -62,6 +90,11 @@
      */
     public void rotateWithBuffer( int[] output, int clipWidth, int clipHeight, int angle, int x, int y, int secondaryAngle, int originYOffset, byte[] buffer )
     {
+        // buffer is indexed like output, so it must reach every index output can take
+        if( buffer.length < output.length )
+        {
+            throw new IllegalArgumentException( "buffer holds " + buffer.length + " entries for " + output.length + " output pixels" );
+        }
         // Both corners subtract half the width, so xPosition + left and xPosition + top equal x
         // and y for an even width. For example, width 16 at (100, 50) gives left 92 and top 42,
         // placing the pivot at (100, 50).
@@ -122,10 +155,12 @@
                         if( index >= 0 && index < length )
                         {
                             buffer[index] = 2;
-                            output[index] = cellIndex[referenceColor[pixel]];
+                            // mask bytes are unsigned palette indexes from 0 to 255
+                            output[index] = cellIndex[referenceColor[pixel] & 0xFF];
                             index++;
-                            // mark the right-hand neighbour if nothing was drawn there yet
-                            if( ++px < clipWidth && index >= 0 && buffer[index] == 0 && index < length )
+                            // mark the right-hand neighbour if nothing was drawn there yet; the
+                            // length test comes first so buffer is never read past output's end
+                            if( ++px < clipWidth && index >= 0 && index < length && buffer[index] == 0 )
                             {
                                 buffer[index] = -1;
                             }
@@ -205,13 +240,14 @@
                         int index = py * clipWidth + px;
                         if( index >= 0 && index < length )
                         {
-                            output[index] = cellIndex[referenceColor[pixel]];
+                            // mask bytes are unsigned palette indexes from 0 to 255
+                            output[index] = cellIndex[referenceColor[pixel] & 0xFF];
                             index++;
                             if( ++px < clipWidth && index >= 0 && index < length )
                             {
                                 // This is replaced on every drawn pixel, so only the most recent
                                 // neighbour waits to be written.
-                                pendingColor = cellIndex[referenceColor[pixel]];
+                                pendingColor = cellIndex[referenceColor[pixel] & 0xFF];
                                 pendingIndex = index;
                             }
                         }
@@ -236,6 +272,8 @@
     {
         int pos = 3;
         int fourByte = 0;
+        // field 2 stops at byte 4, every other field needs the count at byte 5
+        requireLength( data, field == 2 ? 5 : 6, "header" );
         if( data[pos] == 1 )
         {
             fourByte = 1;
@@ -262,6 +300,15 @@
         else
         {
             offset = pos + value * 3;
+        }
+        // width is read from the two bytes after offset, height from the two after those
+        if( field == 0 )
+        {
+            requireLength( data, offset + 3, "width" );
+        }
+        else if( field == 1 )
+        {
+            requireLength( data, offset + 5, "height" );
         }
         if( field == 0 )
         {
@@ -311,6 +358,7 @@
         int fourByte = 0;
         int sz = 0;
         int pPos = 3;
+        requireLength( data, 6, "header" );
         if( data[pPos] == 1 )
         {
             fourByte = 1;
@@ -323,6 +371,8 @@
         {
             sz += 256;
         }
+        // entries start at byte 6, so the last one ends at byte 5 plus sz entries
+        requireLength( data, 6 + sz * ( fourByte == 0 ? 3 : 4 ), "palette" );
 
         int[] palette = new int[sz];
         if( fourByte == 0 )
@@ -382,6 +432,8 @@
         int imageWidth = 0;
         int imageHeight = 0;
 
+        requireLength( data, 6, "header" );
+
         if( data[xOffset] == 1 )
         {
             fourByte = true;
@@ -408,6 +460,8 @@
         {
             xOffset += xLine * 3;
         }
+        // both branches read width and height from the four bytes after the palette
+        requireLength( data, xOffset + 5, "image size" );
         if( !compressed )
         {
             ++xOffset;
@@ -431,6 +485,7 @@
 
             if( rleSwitch == 0 )
             {
+                requireLength( data, xOffset + 1 + (long) imageWidth * imageHeight, "pixels" );
                 xLine = imageWidth * imageHeight;
                 outputBytes = new byte[xLine];
                 for( int j = 0; j < xLine; ++j )
@@ -444,6 +499,7 @@
 
             xLine = 0;
             ++xOffset;
+            requireLength( data, xOffset, "pixels" );
             int xWidth = data.length - xOffset;
             outputBytes = new byte[xWidth];
             for( int j = 0; j < xWidth; ++j )
@@ -471,6 +527,14 @@
         {
             imageHeight += 256;
         }
+        // A window past the right edge would wrap into the next image row, so it is rejected
+        // along with negative offsets and sizes; the comparisons subtract so nothing overflows.
+        if( horizontalOffset < 0 || verticalOffset < 0 || frameWidth < 0 || frameHeight < 0
+                || frameWidth > imageWidth - horizontalOffset || frameHeight > imageHeight - verticalOffset )
+        {
+            throw new IllegalArgumentException( "frame " + frameWidth + "x" + frameHeight + " at (" + horizontalOffset + ", " + verticalOffset + ") lies outside the " + imageWidth + "x" + imageHeight + " image" );
+        }
+        requireLength( data, xOffset + 2 + (long) imageWidth * imageHeight, "pixels" );
         outputBytes = new byte[frameWidth * frameHeight];
         xOffset += verticalOffset * imageWidth + horizontalOffset;
         ++xOffset;
@@ -479,8 +543,8 @@
         for( int k = 0; k < frameHeight; ++k )
         {
             // Source rows are imageWidth apart, so frame row k starts k times imageWidth past the
-            // window corner. Nothing is bounds-checked, so a window reaching outside the image
-            // throws.
+            // window corner. The window and the image bytes were checked above, so every read
+            // stays inside the image.
             counter = k * imageWidth;
             counter += xOffset;
 
